The history list only loads its first page again when the user pulls it down. A host that knows the history has changed cannot ask for that, so stale messages stay on screen. Let the host request it, without overlapping a load already tracked as running, and tell it whether loading started.

The fragment takes a loader through setCallback, which only stores it. Nothing there lets the host say that the history should be fetched again, so probably the only trigger after the first load is the user's pull gesture. HistoryChatFragment acts as its own loader and already implements loadData with a flag for the first page, so the missing piece is a public entry point on the fragment that reaches that call under safe conditions.

I add reloadHistory, which calls loadData.loadData(true) and returns a boolean. The host could call loadData(true) on the loader itself, but that skips the isloading flag, and a first page arriving while a next page is on its way could leave the list out of order. So the method declines when isloading is set, sets it itself otherwise, and relies on the loader clearing it when the page is in, as the field's comment already promises. That comment speaks only of a next page, so it has to be widened. Starting the pull animation from code is another option, but whether that also fires the refresh listener depends on the library, so I leave the indicator alone: a reload asked for by the host shows no spinner.

Edge cases are a missing loader, a view that does not exist or is already destroyed, and a pull still in progress. Each gives false and leaves isloading as it was. A pull made by the user during a host reload is not held back by this method; that probably behaves like a pull during a next page today.

With a loader set, a view present, no pull running and isloading false, a call today is simply impossible; with the method, the loader receives true, isloading becomes true and the host gets true. A second call before the page is in gets false and the loader is not called again. A test should pin down both, plus a call before the view exists, and that a call works again once the loader has cleared isloading.

@@ -34,7 +34,8 @@
     protected PullToRefreshPagingListView swipeRefreshLayout;
 
     /**
-     * True while a next page is being loaded; the loader clears it when the page is in.
+     * True while a next page or a reload asked for by the host is being loaded; the loader
+     * clears it when the page is in.
      */
     protected boolean isloading;
     protected boolean haveMoreData = true;
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Loads the first page again without a pull, for a host that knows the history has changed.
+     *
+     * @return false when nothing was started: there is no loader or no view, or a page is
+     * still being loaded
+     */
+    public boolean reloadHistory() {
+        if (loadData == null || getView() == null) {
+            return false;
+        }
+        if (isloading || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        isloading = true;
+        loadData.loadData(true);
+        return true;
+    }
+
+    /**
      * What the host does with the chat: message attributes, rows, and clicks.
      */
     public interface EaseChatFragmentHelper {
